The APN parse breaks or misleads on responses that are not perfectly formed. A non-numeric apn_active or dial_mode throws on the UI thread instead of showing the usual failure toast. An apn_active that names no profile slot is still passed to the spinner. If dial_mode is missing, the active index has already been overwritten. Worst, a profile that lacks a field silently takes that field from the next profile, and later profiles shift into the wrong slots.

The parse should treat bad numbers and out-of-range indexes as a failed read that leaves the layout untouched. Each profile should be built only from its own fields.

Today the run method pulls apn_active out of the response with AppUtils.extractBetweenText and hands it straight to Integer.parseInt. It stores the result in fetchTask.layout.activeApnIndex before it even looks at dial_mode. Only after that does it extract dial_mode and parse it the same way. The null checks cover missing tags and nothing else. Text such as "x", an empty value or a stray space throws NumberFormatException out of a Runnable posted with runOnUiThread, so a bad reply from the device takes the app down instead of showing communicaton_fail. When apn_active parses but dial_mode is absent, the failure toast appears, yet activeApnIndex has already changed. The failure is therefore not clean.

The index itself is also never checked. It feeds apnSpinner.setSelection and probably serves elsewhere as an index into apnEntries, which is sized to the profile slots. A value of -1 or 7 goes straight through. I want the same rule for every malformed number: the parse counts as failed, the toast shows, and nothing on the layout is written.

The profile loop is the bigger problem. It finds the first <apn_name> and reads the name. It then searches for <user> anywhere in the rest of the response, and then for <pwd> anywhere after that. After each profile it cuts data to begin just past the <pwd> it found. Nothing ties a <user> or <pwd> to the profile whose name was just read.

Take a response where the first profile has no <user>: name A, pwd p, then name B, user u, pwd q. The present loop reads name A, finds B's <user> and gets "u", then finds the next <pwd> after that and gets "q". Slot 0 becomes A/u/q, data is cut past q, and the next pass finds no <apn_name> and breaks. B is lost entirely. A carries B's credentials, and saving that profile would push the wrong user and password.

The fix is to scope each profile to its own block. A block runs from one <apn_name> up to the next <apn_name>, or to the end of the response. All three fields are read only from inside that block. I am not patching the existing index arithmetic with extra "must come before the next <apn_name>" checks, because every field search would need the same check. A block boundary computed once per profile is simpler and harder to get wrong. Inside the block I find </apn_name> myself. The block starts with <apn_name>, and </apn_name> cannot begin inside those ten characters, so the name is the text between them. User and password are then looked for only in the part after </apn_name>, using AppUtils.extractBetweenText as the file already does. I rely on that helper returning null when a tag is missing, which is probably how it behaves given how the file checks its result. A small readEntry helper returns a filled ApnEntry, or null if any of the three fields is missing.

I also have to decide what an incomplete profile does. The old loop breaks and leaves that slot and every later slot as they were. With blocks, a missing field no longer poisons the next profile, so I can go further. The incomplete profile leaves its own slot untouched, the slot counter still advances, and reading continues with the next block. That way slot i always holds the i-th profile of the response, which matters because activeApnIndex and the spinner position are probably positional. In the example above, slot 0 keeps its previous contents and slot 1 becomes B/u/q. The loop still reads at most three profiles and still stops when no further <apn_name> exists. When the response holds fewer profiles, the remaining slots stay as they were, exactly as before.

For the numbers I add parseNumber. It returns an Integer, or null when the text is missing or not a whole number, and it trims the value first. Treating a number padded with whitespace as valid is a deliberate loosening, since surrounding whitespace is harmless. Catching NumberFormatException in that one helper keeps the nested-if shape of run intact. The outer condition becomes "apn_active is a number from zero up to apnEntries.length minus one". The inner condition becomes "dial_mode is a number". I keep the two nested blocks rather than flattening them so the indentation and closing braces of the rest of run stay as they are.

Both layout fields are now assigned inside the inner block, after both values have passed. A failure on either one leaves activeApnIndex and dialMode unchanged. The success flag, the toast, the "-" placeholder loop, the spinner setup that runs only while apnAdapter is null, the radio buttons and enabling apnSaveButton all keep their current behaviour. For a well-formed response with up to three complete profiles, the new lines produce the same names, users and passwords in the same slots as the old loop.

Some more examples with values. apn_active "1", dial_mode "0", and three complete profiles fill slots 0 to 2, set index 1, check dialModeZeroRadio and count as success, exactly as today. apn_active "abc" used to throw. Now parseNumber returns null, the outer check fails, nothing is assigned and the toast shows. apn_active "3" with three slots used to be stored and passed to setSelection. Now it falls outside 0 to 2 and is treated as a failure.

The old comment about cutting data past the last <pwd> becomes false, so I rewrite it to describe the block scoping and the slot alignment. The class header also promises that both tags merely need to be present. It has to say that they must be numeric and that apn_active must name a slot. It also has to say that a failure leaves the layout alone and that an incomplete profile leaves its own slot as it was.

Nothing outside this class changes. ApnFetchTask still constructs the task with itself and the response text. The constructor and fields are unchanged, and both helpers are private and static.

Tests should pin down several cases. Non-numeric and empty values in either tag give the failure path without an exception. A negative or too-large apn_active is rejected. With dial_mode missing, activeApnIndex keeps its old value. A profile missing <user> or <pwd> keeps its previous slot and does not pass its gap on to the next profile, which lands in its own slot. A response with one or two profiles leaves the later slots untouched. A response with more than three profiles still reads only the first three.

@@ -2,8 +2,11 @@
  * Parses the APN response on the UI thread and fills the QuickSetupLayout reached through the
  * fetch task: the active profile index, the dial mode, up to three name/user/password profiles,
  * the spinner of profile names and the dial-mode radio buttons. Both apn_active and dial_mode must
- * be present for the parse to count as a success; otherwise a failure toast is shown. The
- * spinner's adapter, listener and first selection are set only while apnAdapter is still null.
+ * be present and numeric, and apn_active must name one of the profile slots, for the parse to
+ * count as a success; otherwise a failure toast is shown and the layout is left untouched. Each
+ * profile is read only from its own <apn_name> block; an incomplete profile leaves its slot as it
+ * was. The spinner's adapter, listener and first selection are set only while apnAdapter is still
+ * null.
  */
 package com.zennora.set;
 
@@ -29,59 +32,34 @@
 		String data = xml;
 		boolean success = false;
 
-		String activeValue = AppUtils.extractBetweenText(data,
-				"<apn_active>", "</apn_active>");
-		if (activeValue != null) {
-			fetchTask.layout.activeApnIndex = Integer.parseInt(activeValue);
+		Integer activeIndex = parseNumber(AppUtils.extractBetweenText(data,
+				"<apn_active>", "</apn_active>"));
+		if (activeIndex != null && activeIndex >= 0
+				&& activeIndex < fetchTask.layout.apnEntries.length) {
+			Integer modeValue = parseNumber(AppUtils.extractBetweenText(data,
+					"<dial_mode>", "</dial_mode>"));
+			if (modeValue != null) {
+				fetchTask.layout.activeApnIndex = activeIndex;
+				fetchTask.layout.dialMode = modeValue;
 
-			String modeValue = AppUtils.extractBetweenText(data,
-					"<dial_mode>", "</dial_mode>");
-			if (modeValue != null) {
-				fetchTask.layout.dialMode = Integer.parseInt(modeValue);
-
-				// Read up to three profiles, each parse continuing after the previous <pwd>
+				// Read up to three profiles in order. Each profile is cut out as its own block,
+				// from its <apn_name> up to the next <apn_name> or the end of the response, so a
+				// profile with a missing field never borrows that field from the next one. An
+				// incomplete profile leaves its slot as it was and reading moves on, so slot i
+				// always holds the i-th profile. With two profiles, slot 2 stays as it was.
 				int i = 0;
-				while (i < 3) {
-					ApnEntry entry = new ApnEntry();
-					// After each complete profile, data is cut to begin just past the last <pwd>,
-					// so this search finds the next profile. For example, with two profiles the
-					// third pass finds no <apn_name> and breaks, leaving slot 2 as it was.
-					int start = data.indexOf("<apn_name>");
-					if (start == -1) {
-						break;
+				int from = data.indexOf("<apn_name>");
+				while (i < 3 && from != -1) {
+					int next = data.indexOf("<apn_name>", from
+							+ "<apn_name>".length());
+					String block = next == -1 ? data.substring(from) : data
+							.substring(from, next);
+					ApnEntry entry = readEntry(block);
+					if (entry != null) {
+						fetchTask.layout.apnEntries[i] = entry;
 					}
-					String remaining = data.substring(start
-							+ "<apn_name>".length());
-					int end = remaining.indexOf("</apn_name>");
-					if (end == -1) {
-						break;
-					}
-					entry.name = remaining.substring(0, end);
-
-					start = remaining.indexOf("<user>");
-					if (start == -1) {
-						break;
-					}
-					remaining = remaining.substring(start + "<user>".length());
-					end = remaining.indexOf("</user>");
-					if (end == -1) {
-						break;
-					}
-					entry.user = remaining.substring(0, end);
-
-					start = remaining.indexOf("<pwd>");
-					if (start == -1) {
-						break;
-					}
-					data = remaining.substring(start + "<pwd>".length());
-					end = data.indexOf("</pwd>");
-					if (end == -1) {
-						break;
-					}
-					entry.password = data.substring(0, end);
-
-					fetchTask.layout.apnEntries[i] = entry;
 					i++;
+					from = next;
 				}
 
 				// "-" marks an unused slot
@@ -129,4 +107,40 @@
 			Toast.makeText(fetchTask.layout.getContext(), R.string.communicaton_fail, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Returns the number in value, or null when value is missing or not a whole number.
+	 */
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one profile from a block that starts with <apn_name>. The user and password are
+	 * looked for only after </apn_name>. Returns null when any of the three fields is missing.
+	 */
+	private static ApnEntry readEntry(String block) {
+		int nameEnd = block.indexOf("</apn_name>");
+		if (nameEnd == -1) {
+			return null;
+		}
+		String fields = block.substring(nameEnd + "</apn_name>".length());
+		String user = AppUtils.extractBetweenText(fields, "<user>", "</user>");
+		String password = AppUtils.extractBetweenText(fields, "<pwd>", "</pwd>");
+		if (user == null || password == null) {
+			return null;
+		}
+		ApnEntry entry = new ApnEntry();
+		entry.name = block.substring("<apn_name>".length(), nameEnd);
+		entry.user = user;
+		entry.password = password;
+		return entry;
+	}
 }
